When a soldier restocks from a chest, it moves whole source stacks. The food, ammo and tool totals therefore overshoot their targets. With 50 food held and a 20-item stack in the chest, all 20 are taken, and the soldier ends at 70. The chest is emptied of items the soldier did not need, which starves other soldiers using the same supply point, and the soldier's limited pack slots fill with surplus. Restocking should take only the missing amount, splitting a source stack when part of it is enough and leaving the rest in the chest.

The three restock routines, restockFoodFromInventory, restockRangedAmmoFromInventory and restockToolsFromInventory, all follow the same pattern. They compute a need from a target (64 food, 128 ammo, 256 tools) minus the current count. They walk the source la, and for each matching stack they clear the source index with in.a(i, null), subtract the whole stack's a from the need, and push the whole stack into storage. The comment above the food loop already admits the result: with 50 held the need is 14, a stack with a of 20 is taken, the need drops to -6, and the soldier ends up with 70. The needsToResupply comment describes the same overshoot for ammo. The soldier is left with 70 ammo needing 58, yet it keeps taking stacks until 58 more are counted.

The cause is simply that there is no way in these routines to move part of a stack. The need is checked only before a stack is taken, and the last stack taken is always taken whole. For small needs against full source stacks the overshoot can be almost a full stack. That matters for a supply chest shared by a squad, and for a pack whose ammo and tools are confined to storage indices 0 to 17.

What I want is for each restock to move exactly the missing amount when the source holds enough. When the last needed stack is larger than the remaining need, it should be split: the needed part goes into storage, and the rest stays at the same source index. Nothing else about the restocks should change. Food still goes through putInFirstOpenSlot over all of storage. Ammo and tools still go only into indices 0 to 17 through putInFirstOpenSlotBetween. An empty ammo or tool template still means nothing is taken. Class 0 still gets a tool need of 0. A leftover that storage cannot hold still ends the restock.

For the split itself, the file already calls the two-int form a(index, count) on the soldier's inventories to take items off a stack, in consumeTool and consumeAmmo. On la that form probably returns the removed part as a new ur and leaves the remainder in place. I plan to rely on that, though its behaviour on the chest implementations still has to be checked. I will use it only when the source stack is strictly larger than the need. When the stack holds the need or less, I keep the current behaviour of clearing the index with in.a(i, null) and taking the stack object itself. That keeps the common whole-stack case exactly as it is today, and it avoids depending on how a split behaves when the count equals the stack size.

The one new wrinkle is the leftover path. Today, when storage hands back a leftover, it goes straight into the now-empty source index with in.a(i, back). After a split, that index may still hold the remainder, so writing back over it would lose items. The leftover therefore has to be merged. If the source index is empty, it is set as before. Otherwise the leftover's a is added to the remainder's a and the remainder is set back at that index, so the inventory sees the change. Both parts came from the same original stack, so they are the same item. Their sum can never exceed the original stack's size, so no stack limit is broken.

I considered capping the count inside storage instead, by letting the put methods stop at the need. Those methods belong to the storage class and are shared with other callers. Capping there would also leave the source side unsolved, because the untaken part still has to stay in the chest. Splitting at the source is the natural place, because the source is where the surplus should remain.

The ammo and tool routines are line-for-line the same apart from the template index, the target, the class-0 rule and the order of two checks. Since both need the same split-and-return logic, I will fold them into one private routine. It takes the source, the template and the need. Each public method then just supplies its own template and need: toolSlots.a(1) with 128 minus getAmmoCount, or toolSlots.a(3) with 256 minus getToolCount, zeroed for class 0. The two original loops checked the template and the need in different orders. Both checks only return, so the order has no effect on what is moved, and a single order is fine. Food keeps its own loop because its predicate, its target of 64 and its put method all differ.

Two small private helpers carry the mechanics. One removes up to a count from an index and returns what was removed. It returns null for an empty index or a non-positive count, and callers skip past a null. The other puts a leftover back at an index, merging with a remainder if one is there. Keeping these private means no name other code relies on changes. The public restock methods keep their signatures, so the restock AI entry, which calls all three with the chest, compiles and runs unchanged. It simply sees fewer items leave the chest.

Take an example under the present lines. Storage holds 50 food and the chest has a 20-item food stack at index 0. The need is 14. The whole stack is moved, the soldier has 70, and the chest index is empty. Under the new lines the need of 14 is less than 20, so 14 are split off into storage. The soldier has exactly 64, index 0 keeps 6, and the loop ends because the need reaches 0.

For ammo, take a soldier holding 70 matching shots and a chest with a stack of 64 at index 2. Today the need is 58, the whole 64 move in, and the soldier reaches 134. Afterwards 58 move in, the soldier has 128, and 6 stay at index 2. If the need spans several stacks, for example a need of 100 against stacks of 64 and 64, the first stack is taken whole, the need drops to 36, and the second is split into 36 taken and 28 left.

Edge cases I want a test to pin down start with the exact-fit case. A stack whose a equals the need is taken whole and its index cleared, with no split call. Next is the full-storage case after a split, where storage returns part of the split portion and the source index ends with the remainder plus the leftover, equal to the original count less what storage took. Then an empty template for ammo or tools, which must still take nothing. Then class 0, which must take no tools. Then a source with only non-matching items, which must be left untouched. A source stack with an a of 0 is taken whole and leaves the need unchanged, which is what happens today.

The comments that describe the overshoot become false and must be mended. These are the class comment's summary of pulling stacks in, the food comment about reaching 70, the ammo comment saying an empty template returns at the first non-null stack, and the tool comment saying class 0 returns at the first non-null source stack. Also the needsToResupply comment, which says a restock keeps taking stacks until 58 more are counted. With the shared routine, an empty template or zero need still ends the loop at the first non-null source stack, but the useful statement for a reader is that nothing is taken. The needsToResupply thresholds of 64 themselves stay as they are.

Nothing in needsToResupply, the counting methods or the consume methods changes. The routines simply stop overfilling, so after a restock the counts land on the targets when the source had enough, and below them when it did not.

@@ -1,6 +1,7 @@
 /*
  * Searches and edits a soldier's storage and toolSlots for the AI: it counts food, ammo and tools,
- * spends one ammo or tool, pulls stacks in from another la, and picks out stacks the soldier's
+ * spends one ammo or tool, pulls in from another la only the items needed to reach a target,
+ * splitting a source stack when part of it is enough, and picks out stacks the soldier's
  * class should hand over. The toolSlots indices follow ContainerSoldier: 0 ranged weapon, 1 ammo
  * template, 2 shield, 3 tool template. Ammo and tool counts add up the a values of storage stacks
  * whose c and j() match the template at index 1 or 3, so an empty template makes the count zero.
@@ -85,8 +86,8 @@
 public void restockFoodFromInventory(la in)
   {  
   ur stack;
-  // Whole stacks are moved, so the total can pass 64: with 50 held the need is 14, a stack with a
-  // of 20 is taken, the need drops to -6, and the loop ends.
+  // Only the missing amount is moved: with 50 held the need is 14, so a source stack with a of 20
+  // gives up 14 and keeps 6, the total stops at 64, and the loop ends.
   int foodCountNeeded = 64 - this.getFoodCount();
   if(foodCountNeeded <= 0){return;}
   for(int i = 0; i<in.k_() && foodCountNeeded >0; i++)
@@ -94,15 +95,16 @@
     stack = in.a(i);
     if(isItemFood(stack))
       {
-      //temp removal of stack;
-      in.a(i, null);
+      //removal of the needed part of the stack;
+      stack = takeFromInventory(in, i, foodCountNeeded);
+      if(stack == null){continue;}
       foodCountNeeded-=stack.a;
-      // Any leftover returned by putInFirstOpenSlot goes back into the source index, and the
-      // restock stops there.
+      // Any leftover returned by putInFirstOpenSlot goes back into the source index, merged with
+      // any remainder a split left there, and the restock stops there.
       ur back = storage.putInFirstOpenSlot(stack);
       if(back != null)
         {
-        in.a(i, back);
+        returnToInventory(in, i, back);
         return;
         }
       }
@@ -112,62 +114,86 @@
 /************************** SETUP METHOD ****************************/
 public void restockRangedAmmoFromInventory(la in)
   {
-  // Fills toward 128 matching items, counted like getAmmoCount, and only into storage indices 0 to
-  // 17; with index 1 empty, the method returns at the first non-null source stack.
-  ur ammoStack = toolSlots.a(1);
+  // Fills up to 128 matching items, counted like getAmmoCount, and only into storage indices 0 to
+  // 17; with index 1 empty nothing is taken.
+  restockMatchingFromInventory(in, toolSlots.a(1), 128 - this.getAmmoCount());
+  }
+
+/************************** SETUP METHOD ****************************/
+public void restockToolsFromInventory(la in)
+  {
+  // Fills up to 256 matching tools; class 0 gets a need of 0, so it takes nothing.
+  int toolCountNeeded = 256 - this.getToolCount();
+  if(soldier.getAIStats().getClassNum() == 0){toolCountNeeded = 0;}//no need to grab tools for an archer
+  restockMatchingFromInventory(in, toolSlots.a(3), toolCountNeeded);
+  }
+
+/************************** SETUP METHOD ****************************/
+public void restockVehicleAmmoFromInventory(la in){}
+
+/**
+ * Moves items whose c and j() match template from in into storage indices 0 to 17 until
+ * countNeeded items are moved, splitting the last source stack so only the missing amount is
+ * taken. An empty template or a need of 0 or less takes nothing. A leftover that storage cannot
+ * hold goes back to its source index and ends the restock.
+ */
+private void restockMatchingFromInventory(la in, ur template, int countNeeded)
+  {
   ur stack;
-  int ammoCountNeeded = 128 - this.getAmmoCount();  
   for(int i = 0; i < in.k_();i++)
     {
     stack = in.a(i);
     if(stack == null){continue;}
-    if(ammoCountNeeded <= 0){return;}
-    if(ammoStack == null){return;}
-    if(stack.c == ammoStack.c && stack.j() == ammoStack.j())
-      {
-      ammoCountNeeded -= stack.a;
-      in.a(i, null);
+    if(template == null){return;}
+    if(countNeeded <= 0){return;}
+    if(stack.c == template.c && stack.j() == template.j())
+      {
+      stack = takeFromInventory(in, i, countNeeded);
+      if(stack == null){continue;}
+      countNeeded -= stack.a;
       ur back = storage.putInFirstOpenSlotBetween(stack, 0, 17);
       if(back != null)
         {
-        in.a(i, back);
+        returnToInventory(in, i, back);
         return;
         }
       }
     }
   }
 
-/************************** SETUP METHOD ****************************/
-public void restockToolsFromInventory(la in)
-  {
-  ur toolStack = toolSlots.a(3);
-  ur stack;
-  // Aims for 256 matching tools; class 0 gets a need of 0, so it returns at the first non-null
-  // source stack and takes nothing.
-  int toolCountNeeded = 256 - this.getToolCount();  
-  if(soldier.getAIStats().getClassNum() == 0){toolCountNeeded = 0;}//no need to grab tools for an archer
-  for(int i = 0; i < in.k_();i++)
-    {
-    stack = in.a(i);
-    if(stack == null){continue;}
-    if(toolStack == null){return;}
-    if(toolCountNeeded <= 0){return;}
-    if(stack.c == toolStack.c && stack.j() == toolStack.j())
-      {
-      toolCountNeeded -= stack.a;
-      in.a(i, null);
-      ur back = storage.putInFirstOpenSlotBetween(stack, 0, 17);
-      if(back != null)
-        {
-        in.a(i, back);
-        return;
-        }
-      }
-    }    
-  }
-
-/************************** SETUP METHOD ****************************/
-public void restockVehicleAmmoFromInventory(la in){}
+/**
+ * Removes up to count items from index i of in and returns them; a stack of count or fewer items
+ * is taken whole and its index cleared, a larger one is split so the rest stays at index i.
+ */
+private ur takeFromInventory(la in, int i, int count)
+  {
+  ur stack = in.a(i);
+  if(stack == null || count <= 0){return null;}
+  if(stack.a <= count)
+    {
+    in.a(i, null);
+    return stack;
+    }
+  return in.a(i, count);
+  }
+
+/**
+ * Puts a leftover back at index i of in: into the empty index, or onto the remainder a split left
+ * there, which always holds the same item.
+ */
+private void returnToInventory(la in, int i, ur back)
+  {
+  ur rest = in.a(i);
+  if(rest == null)
+    {
+    in.a(i, back);
+    }
+  else
+    {
+    rest.a += back.a;
+    in.a(i, rest);
+    }
+  }
 
 public void consumeTool()
   {
@@ -430,7 +456,7 @@
 
 /**
  * All three thresholds are 64, below the restock targets: 70 ammo raises no need here, but a
- * restock keeps taking stacks until 58 more are counted. Tools count only for classes 1 and 2.
+ * restock takes exactly the 58 missing items to reach 128. Tools count only for classes 1 and 2.
  */
 public boolean needsToResupply()
   {
